Injecting the listing profile fragment always replaces its ThemeUtils with a new instance. A host or test that sets up its own ThemeUtils on the fragment before injection, for example one configured for a particular theme, loses it. Hosts should be able to opt in to keeping a ThemeUtils already on the fragment. Existing behaviour must stay the default so current callers see no difference.

Today `injectProfileFragmentListing` does two things unconditionally. It assigns `basePreferences` from `singletonComponent.languagePreferencesProvider.get()`, then assigns `appHelper` a brand-new `ThemeUtils`. The second assignment is the problem. Whatever `appHelper` held before injection is thrown away, so there is no way to hand the fragment a prepared helper and have it survive. Language preferences are a different matter. They come from the app-wide component and should keep being refreshed on every call, so only the theme helper needs an escape hatch.

I want the choice to belong to whoever builds the component, not to each fragment. I'll add a final boolean, `keepPresetThemeUtils`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both construction sites, the activity component and the fragment component manager, call the two-argument form, and `Hilt_QcDemoFragment` only reads `singletonComponent`. All three compile and behave exactly as before.

A field is a better fit than checking `appHelper == null` unconditionally. An unconditional check would silently change behaviour for any fragment that happens to be injected twice. The flag is final, so the class still holds no mutable state, and repeated calls on one component stay consistent. The header comment says the listing injector "sets two fields", and that becomes untrue when the option is on, so I'll correct it. The constructor comment about null checks gets the same care.

The edge cases are narrow. With the flag off, `appHelper` is always replaced, exactly as now. With the flag on and `appHelper` null, a new `ThemeUtils` is created, so a freshly built fragment still gets a helper. With the flag on and `appHelper` already set, it is left alone. A null fragment still throws NullPointerException on the `basePreferences` line before anything else runs, because that line is untouched and comes first. `basePreferences` is overwritten in every case.

Two examples. First, a component built with the two-argument constructor injects a fragment whose `appHelper` was preset to helper X. Today, and after the change, `appHelper` ends up as a new ThemeUtils, not X. Second, a component built with `keepPresetThemeUtils` true injects the same fragment. Today that option does not exist. After the change `appHelper` is still X, while `basePreferences` still receives the provider's current value.

A test should pin down all three flag and state combinations. It should also check that the default constructor leaves the flag false and keeps today's always-replace behaviour.

@@ -3,7 +3,8 @@
  * plus FragmentComponent and GeneratedComponent. It is built from the app-wide AppComponent and
  * the hosting ActivityComponentImpl, both kept in final fields. Nine inject methods for the app's
  * own fragments leave their argument untouched. injectProfileFragmentListing sets two fields on
- * the listing profile fragment. ViewModel factory lookups are forwarded to the activity component.
+ * the listing profile fragment, or only its preferences when keepPresetThemeUtils is true and the
+ * fragment already holds a ThemeUtils. ViewModel factory lookups are forwarded to the activity component.
  * The class holds no mutable state, so repeated calls behave the same each time.
  */
 package app.di;
@@ -154,13 +155,24 @@
     // Component of the hosting activity; getHiltInternalFactoryFactory forwards to it on each call
     // and never caches the result.
     public final ActivityComponentImpl activityComponent;
+    // When true, injectProfileFragmentListing keeps a ThemeUtils the fragment already holds
+    // instead of replacing it; false keeps the always-replace behaviour.
+    public final boolean keepPresetThemeUtils;
 
     // Stores both references without null checks. A null activity component fails only when
     // getHiltInternalFactoryFactory runs, and a null singleton component only when
-    // injectProfileFragmentListing runs.
+    // injectProfileFragmentListing runs. Preset ThemeUtils are always replaced.
     public FragmentInjectorComponent(AppComponent singletonComponent, ActivityComponentImpl activityComponent) {
+        this(singletonComponent, activityComponent, false);
+    }
+
+    // Same as above, but lets the host decide whether a ThemeUtils already set on the listing
+    // profile fragment survives injection.
+    public FragmentInjectorComponent(AppComponent singletonComponent, ActivityComponentImpl activityComponent,
+            boolean keepPresetThemeUtils) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.keepPresetThemeUtils = keepPresetThemeUtils;
     }
 
     // Returns at once and never reads the fragment, so passing null has no effect; HomeFragment
@@ -211,9 +223,11 @@
         // the provider returns at that moment. A null fragment throws NullPointerException here
         // before any field is set.
         profileFragment.basePreferences = singletonComponent.languagePreferencesProvider.get();
-        // A fresh ThemeUtils per injection, so two fragment instances never share one; this
-        // assignment runs only if the first one succeeded.
-        profileFragment.appHelper = new com.sybelix.common.business.domain.utils.ThemeUtils();
+        // A fresh ThemeUtils per injection unless keepPresetThemeUtils is set and the fragment
+        // already holds one; this runs only if the first assignment succeeded.
+        if (!keepPresetThemeUtils || profileFragment.appHelper == null) {
+            profileFragment.appHelper = new com.sybelix.common.business.domain.utils.ThemeUtils();
+        }
     }
 
     // A fragment's ViewModels come from the same factory as its activity's.
